Many GIFs store a frame delay of zero or a single hundredth of a second and expect the viewer to use a default pace, as browsers do. Today such a GIF reports a loop duration of 0 ms or close to it, so it animates far too fast or not at all. Very short delays should be played at a sensible default rate.

`getDuration` adds up `decoder.getDelay(i)` for every frame and returns the raw sum. The decoder reports each delay in milliseconds, ten times the hundredths of a second the GIF stores. Many encoders write 0, or one hundredth of a second (10 ms), to mean "use the default". The duration therefore comes out as 0, or as a handful of milliseconds. The message holder divides this duration by the frame count to get its frame period. For such a GIF the period becomes 0 ms or 10 ms, and the animation probably either stalls or redraws as fast as it can.

The fix follows the convention browsers use: any delay under 20 ms is treated as 100 ms. I put the clamping in a small private helper that returns one frame's effective delay, and `getDuration` sums through it. That keeps the rule in one place if a per-frame delay is ever exposed. The threshold and the default live in two named constants next to the decoder field, with a comment on where the rule comes from. I considered clamping only the final average, but that would let one zero-delay frame pull the loop too short when the other frames are normal.

Take ten frames that each have a delay of 0. The current code returns a duration of 0, and the caller's period is 0. With the change the duration is 1000 and the period is 100. For frames that all have 10 ms, it goes from 100 to 1000 ms. A GIF whose frames have 20 ms or 50 ms keeps its exact duration, because the comparison is strictly below 20. Inside the loop the index is always in range, so the decoder's -1 for an invalid index cannot reach the sum.

The public signatures and the frame count stay as they are. The doc comment on `getDuration` now mentions the clamping, since the value is no longer a plain sum. A test should check that a GIF with 0 ms delays reports 100 ms per frame, that 10 ms is raised to 100 ms, and that 20 ms stays unchanged.

@@ -14,6 +14,12 @@
  * A decoded GIF, played frame by frame.
  */
 public final class GifImage {
+
+    /**
+     * Frame delays below this, in ms, are played at the default delay, as browsers do.
+     */
+    private static final int MIN_FRAME_DELAY = 20;
+    private static final int DEFAULT_FRAME_DELAY = 100;
 
     private final GifDecoder decoder = new StandardGifDecoder(new FrameBitmapProvider());
 
@@ -57,14 +63,22 @@
     }
 
     /**
-     * Total duration of one loop, in ms.
+     * Total duration of one loop, in ms, too short frame delays counting as the default delay.
      */
     public int getDuration() {
         int duration = 0;
         for (int i = 0; i < decoder.getFrameCount(); i++) {
-            duration += decoder.getDelay(i);
+            duration += getFrameDelay(i);
         }
         return duration;
+    }
+
+    /**
+     * The delay of the given frame, in ms, with too short delays replaced by the default one.
+     */
+    private int getFrameDelay(int index) {
+        int delay = decoder.getDelay(index);
+        return delay < MIN_FRAME_DELAY ? DEFAULT_FRAME_DELAY : delay;
     }
 
     public int getFrameCount() {
